The tab strip gives every tab a minimum width of a quarter of the screen, however many categories it is handed. That suits four or more names, but a strip with short names and only two or three categories ends well before the right edge and leaves a blank stretch beside the tabs.

A screen should be able to ask for a short category list to share the whole screen width evenly. This has to be opt-in: strips that do not ask for it keep their present widths, and lists of four or more names look the same either way.

The minimum tab width is settled once, in the constructor, through `initTabMinWidth()`. That method divides `widthPixels` by `TabViewNumber`, which is 4, and writes the result into the private `XTabLayout` field named by `SCROLLABLE_TAB_MIN_WIDTH`. At that moment no category list exists, so the number cannot reflect how many tabs will appear. `setNormalTabs` later clears the strip and adds one tab per name without touching the width again. The quarter is therefore fixed for every list, and a short list pays for it with empty space.

On a 1080 px wide screen the field gets 1080 / 4 = 270. With two short names the tabs need only reach their minimum, so they cover about 540 px and the other half of the strip stays blank. With three names they cover about 810 px. With four names the minimum widths add up to 1080 and the strip looks full, which is clearly the case the constant is chosen for. Names long enough to exceed the minimum probably widen their own tabs, so the gap is worst with short labels.

The number that matters is known in `setNormalTabs`, so that is where the width should follow the list. When the option is on, I take the size of the list, cap it at `TabViewNumber`, and divide the screen by that. Two names then give 1080 / 2 = 540 each and three give 360 each, both filling the 1080 px. Five names are capped to 4 and give 270, exactly what they get now, so long lists go on scrolling with about four tabs in view.

The order inside `setNormalTabs` matters. A tab probably picks up its minimum width from the field when its view is created, so writing the field after the loop would leave the fresh tabs with the previous width. I write it after `removeAllTabs()` and before the first `newTab()`. This is the assumption about `XTabLayout` I most want to confirm on a device, though the constructor already leans on the same thing: it sets the field before any tab from a category list exists.

I make this a switch on the strip and leave it off by default. The binding classes for the income report activity and the estimate income fragment both take this widget as `myTab`, and either layout may have been arranged around quarter-width tabs. Changing them silently would be a visual surprise. With the switch off, `setNormalTabs` does not go near the width at all, so those strips keep the value from construction, even if the display metrics have changed since then.

Another route would be to let the caller choose how many tabs span the screen. That is more general, but it pushes the arithmetic outwards: each screen would have to count its names, cap the count at four and remember to do so before every rebuild. The strip already receives the list and already owns the constant, so a yes or no is enough. Switching the layout to a fixed, evenly filled mode is also conceivable, but it would have to be switched back for long lists, and it would bypass the width mechanism this class is built around.

To reuse the reflective write, the private method takes the number of tabs that should span the screen, and I call it `applyTabMinWidth`, since it no longer runs only at construction. The constructor passes `TabViewNumber`, so the starting width is the same quarter as before. The local variable loses its `mDefault` prefix because the value is not always the default. The existing failure handling still fits: if the field is missing or inaccessible, the stack trace is printed and the width simply stays whatever it was. The comments that promise a quarter need to say when that holds.

Two edge cases need care. An empty list would mean dividing by zero, so the count is raised to at least 1; no tabs are created then, and the next list sets its own width. Turning the option off after it has been on must not leave a half-screen width behind, so the setter writes the quarter back at once. Tabs already in the strip are not rebuilt by the setter, because a rebuild would clear the selection and probably notify listeners; the choice shows from the next `setNormalTabs` call, and the method comment says so.

There are limits I accept. The division is by screen width, as it is today, not by the width of the strip, so a strip inset by margins would scroll slightly when its tabs add up to the full screen. A single name asks for the entire 1080 px, and `XTabLayout` may cap that with a maximum width of its own; this still has to be checked. Integer division can leave a pixel or two over, which nobody will notice.

A test should read the field reflectively, with the screen width taken from the display metrics. With the option off it should find a quarter after lists of two and of five names. With it on it should find a half for two, a third for three, and a quarter for four and five, and an empty list should pass without an exception. Switching on, setting two names and switching off again should bring back the quarter. Measuring the tabs of a two-name strip would also pin down the ordering, which the field alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Text-only tab strip whose minimum scrollable tab width is set through reflection to a quarter of
- * the screen width, so about four tabs span the screen. Tabs are rebuilt from a list of names, and
- * selections are forwarded by position.
+ * the screen width, so about four tabs span the screen. On request, a list of fewer than four names
+ * shares the whole screen width instead. Tabs are rebuilt from a list of names, and selections are
+ * forwarded by position.
  */
 package com.renvelia.collage.base.widget;
 
@@ -19,6 +20,9 @@
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "mScrollableTabMinWidth";
     private static final int TabViewNumber = 4;
 
+    // Off by default: every tab is then at least a quarter of the screen wide, even in a short list.
+    private boolean mFillScreenWithFewTabs = false;
+
     public HotGoodsTab(Context context) {
         this(context, null);
     }
@@ -29,7 +33,7 @@
 
     public HotGoodsTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTabMinWidth();
+        applyTabMinWidth(TabViewNumber);
     }
 
 
@@ -38,8 +42,30 @@
         // All tabs are removed first, so each call replaces the strip; tab positions follow the
         // list order.
         removeAllTabs();
+        if (mFillScreenWithFewTabs) {
+            // This has to happen before the new tabs are created, so that they are built with the
+            // width that fits this list. An empty list counts as one tab to keep the division
+            // valid.
+            int tabsPerScreen = Math.min(Math.max(categoryNames.size(), 1), TabViewNumber);
+            applyTabMinWidth(tabsPerScreen);
+        }
         for (String typeName : categoryNames) {
             addTab(newTab().setText(typeName));
+        }
+    }
+
+    /**
+     * Chooses whether a list of fewer than four names shares the whole screen width evenly. Lists
+     * of four or more names keep a quarter of the screen per tab either way.
+     *
+     * Tabs already in the strip are not rebuilt; the choice shows from the next call of
+     * setNormalTabs.
+     */
+    public void setFillScreenWithFewTabs(boolean fillScreen) {
+        mFillScreenWithFewTabs = fillScreen;
+        if (!fillScreen) {
+            // A short list may have left a wider value behind.
+            applyTabMinWidth(TabViewNumber);
         }
     }
 
@@ -70,16 +96,17 @@
     /**
      * 计算屏幕宽高，使得Tab导航栏单个Tab宽度分布均匀
      */
-    private void initTabMinWidth() {
+    private void applyTabMinWidth(int tabsPerScreen) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int mDefaultScrollableTabMinWidth = screenWidth/TabViewNumber;
+        int scrollableTabMinWidth = screenWidth/tabsPerScreen;
         try {
             // Writes XTabLayout's private field named by SCROLLABLE_TAB_MIN_WIDTH; for example, a
-            // 1080 px wide screen gives 270 px. If the field is absent or cannot be accessed, the
-            // stack trace is printed and the default width stays.
+            // 1080 px wide screen gives 270 px for four tabs and 540 px for two. If the field is
+            // absent or cannot be accessed, the stack trace is printed and the width stays as it
+            // was.
             Field declaredField = XTabLayout.class.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH);
             declaredField.setAccessible(true);
-            declaredField.set(this, mDefaultScrollableTabMinWidth);
+            declaredField.set(this, scrollableTabMinWidth);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
